Rework how CategoryBrandListFragment handles navigation after a resume. Any press is turned into an empty destination that shares a one-second throttle with real destinations, so a press can swallow the navigation it was meant to trigger. Filter sections carried by a throttled destination are also lost, and banner and layout item destinations are not moved to the main thread. A press must never hold back a real destination, the newest filter sections must always be kept, and navigation must run on the main thread. Repeated taps must still open only one screen. Keep the resume method easy to follow.

The navigation subscription in onResumeContent merges three sources: the Navigate actions from screenPerformanceStateChanges, the banner results in refineEventStreamProxy, and layoutItemsPresenter.layoutItemEventHandler.observeElement(). The merged stream goes through one throttleFirst of one second, and whatever survives may update filterList and is then passed to navigateTo. The throttle is there to stop a double tap from opening two screens, and that purpose is sound.

The trouble is what counts towards the window. Every RetailerUiEvent.OnPressed in clientEvents is mapped to a Navigate action with NavigationDestination.EmptyDestination, and that action is merged into screenPerformanceStateChanges together with the presenter models. To throttleFirst an empty destination is an item like any other, so it opens the window and blocks everything behind it for a second.

A concrete case shows the loss. Suppose a press emits EmptyDestination at 0 ms and the list presenter answers with NavigateToRefineScreen at 40 ms. Under the present lines the empty destination passes, navigateTo receives it, and the refine destination is discarded because it falls inside the window. Whether this happens depends on which of the two arrives first and on whether the other follows within the second, so the user would probably see it as a tap that sometimes does nothing.

The second weakness is that filterList is assigned inside the subscriber, after the throttle. If a NavigateToRefineScreen passes at 0 ms and a NavigateToExposedFilterBottomSheet with newer sections arrives at 400 ms, the second destination is dropped together with its sections. Dropping the navigation is right, but the sections describe the current filters whether or not a screen opens. The list presenter probably reports many of the same changes through its own subject, but I do not want filterList to depend on that.

The third weakness is threading. Only the Navigate actions pass through observeOn(AndroidSchedulers.mainThread()). The banner results and the layout item destinations join the merge without it, and throttleFirst emits on the thread that delivered the item. If either source ever emits from a background thread, navigateTo runs there too. Navigation touches fragments, so it belongs on the main thread whatever the source is.

The obvious fix for the press is to filter EmptyDestination out before the throttle. I decide against that, because navigateTo receives empty destinations today and I would have to check what it does with them before taking them away. It is probably a no-op, but this change does not need to rely on that.

Giving empty destinations a completely separate throttle is also not quite right. An empty destination that follows a real one within the second is dropped today, and with its own window it would start to reach navigateTo just after a screen has opened. I would rather leave the set of empty destinations that get through exactly as it is.

Both aims are met by sharing the stream through publish with a selector and merging two branches. The first branch removes empty destinations and then throttles, so real destinations are measured only against each other. The second branch throttles the full stream and then keeps only the empty destinations, which yields exactly the empties that the single throttle lets through. No item can come out of both branches, because the two filters are opposites. The publish selector matters here, since two separate subscriptions would run the upstream and the filter update twice.

With the new lines, the first example gives the empty destination at 0 ms and the refine destination at 40 ms, and both reach navigateTo. In the second example the sheet at 400 ms is still held back, since a real destination passed at 0 ms, but its sections are already stored. A null filterSections value continues to leave filterList alone, and I write the field only when there are sections, so an unrelated destination never touches it.

One timing shifts and is worth stating. With a press at 0 ms and real destinations at 200 ms and 1100 ms, today only the one at 1100 ms is navigated to, because the press holds the window until one second has passed. Afterwards the one at 200 ms opens and the one at 1100 ms is held back, since it comes 900 ms after a real destination. That is what the throttle should do for two quick taps.

I place a single observeOn for the main thread after the merge, before the sections are remembered and before the throttles. This makes the separate observeOn on the Navigate actions unnecessary. I also drop their subscribeOn(scheduler): it only moves the act of subscribing to the replayed stream to another thread, while I want that subscription in place before connect() is called. The cost is that banner and layout item destinations are now posted to the main looper instead of being delivered synchronously. A destination still waiting there when the subscription is disposed is not delivered, which is already true of the Navigate actions.

The throttled pipeline and the filter update become private functions, observeDestinations and rememberFilterSections, so onResumeContent states only which sources are merged and where the result goes. For the same reason I move the impression logger callback into createImpressionLogger. It is about twenty lines of event construction in the middle of the stream wiring, it needs nothing from the bound views, and its event name, arguments and single timestamp stay the same. I also rename refineEventStream and refineEventStreamProxy, because the first carries every press and the second carries banner results, and neither is specific to refining.

Nothing changes for code outside the class. RetailerNavigator creates the fragment with its no-argument constructor and the injector takes an instance of it, and both continue to work, because every new member is private. The request code constant in the companion keeps its name and value, and the throttle length sits next to it as a private constant that is still one second.

Tests should drive the destinations with a TestScheduler in place of the computation scheduler and with the main scheduler overridden. They should pin down that a real destination 40 ms after an empty one is navigated to, that two real destinations 400 ms apart give one navigation while filterList holds the second one's sections, and that an empty destination 40 ms after a real one is still dropped. A destination with null filterSections should leave filterList as it was. One more case should emit a banner result from a background thread and assert that navigateTo runs on the main one.

@@ -4,8 +4,9 @@
  * inflates the layout and binds the banner and screen views. onResumeContent merges screen,
  * filter, visible-item and banner events into one stream. That stream feeds the list, app bar and
  * bottom banner presenters, whose models are rendered on the main thread. Navigation results from
- * several sources are merged, throttled and passed to navigateTo, while filterList keeps the
- * latest filter sections for the next resume.
+ * several sources are merged and moved to the main thread. The filter sections they carry are kept
+ * in filterList for the next resume, and the destinations are then throttled and passed to
+ * navigateTo, without letting the EmptyDestination of a press hold back a real destination.
  */
 package com.obtavo.categorybrandlist.views
 
@@ -92,8 +93,9 @@
 
     /**
      * Starting filter sections for the list presenter. It is reassigned by the refine result
-     * listener, by filter-carrying navigation and by the presenter's filterSectionsSubject, so a
-     * later resume starts from the newest sections.
+     * listener, by every filter-carrying destination (even one that the navigation throttle holds
+     * back) and by the presenter's filterSectionsSubject, so a later resume starts from the newest
+     * sections.
      */
     private lateinit var filterList: List<FilterSection>
 
@@ -168,28 +170,9 @@
         )
             .mergeWith(viewBinding.screenView.filtersAdapter.uiEvents)
             .mergeWith(viewBinding.screenView.visibleItems)
-        // Because merge is not shared, each consumer of clientEvents (list presenter, refine
+        // Because merge is not shared, each consumer of clientEvents (list presenter, press
         // stream, banner presenter) subscribes to the underlying view sources separately.
         val clientEvents = screenEvents.mergeWith(viewBinding.bottomBanner.viewEvents)
-        // Called per impression batch; it stamps one timestamp, looks up the source event for that
-        // same time and name, and submits a ClientEvent whose arguments are the request id and the
-        // product token list.
-        val clientEventLogger =  ImpressionLogger<BrandListItem.Card2> { requestId: String, productTokensList: String ->
-            val repository = clientEventRepository
-            val eventsProvider = peteEventsProvider
-            val eventTime = eventsProvider.timestampProvider.timestamp
-            val eventInfo = eventsProvider.sourceEventPropertyProvider.sourceEventFor("categories-brand_batch-view", eventTime)
-            repository.submit(
-                ClientEvent(
-                    "categories-brand_batch-view",
-                    listOf(requestId, productTokensList),
-                    eventTime,
-                    "categories-brand_batch-view",
-                    eventInfo.sourceEventHash,
-                    null
-                )
-            )
-        }
 
         // The io scheduler is used for upstream work of the app bar and performance streams;
         // results are always observed on the main thread before touching views.
@@ -223,7 +206,7 @@
             followBrandsManager = followBrandsManager,
             initialFilterSectionList = filterList,
             livePromotionManager = livePromotionManager,
-            listItemImpressionLoggerUseCase = clientEventLogger,
+            listItemImpressionLoggerUseCase = createImpressionLogger(),
             filterEducationalBannerHandler = filterEducationalBannerHandler,
             filterRedesignFilterBarAnalyticsHandler = filterRedesignFilterBarAnalyticsHandler,
             cartBrandNudgeRepository = cartBrandNudgeRepository,
@@ -274,7 +257,9 @@
             .map(CategoryBrandListViewAction::LayoutItemList)
 
         // Any OnPressed event, whatever its source, becomes a Navigate action to EmptyDestination.
-        val refineEventStream = clientEvents
+        // It is rendered and tracked like every other action, but observeDestinations keeps it from
+        // holding back the real destination that the same press may lead to.
+        val pressEventStream = clientEvents
             .filter { event -> event is RetailerUiEvent.OnPressed }
             .map { CategoryBrandListViewAction.Navigate(NavigationDestination.EmptyDestination) }
 
@@ -284,7 +269,7 @@
         // replayed items.
         val screenPerformanceStateChanges = Observable.merge(
             Observable.merge(presenter.observeModel(), layoutItemModelStream),
-            refineEventStream
+            pressEventStream
         ).replay()
 
         val bottomBannerPresenter = BottomBannerPresenter(
@@ -295,7 +280,7 @@
         bindBottomBanner(bottomBannerPresenter, viewBinding.bottomBanner)
         // Also connectable and replaying, connected after the navigation subscription attaches so
         // banner results reach it through one shared upstream.
-        val refineEventStreamProxy = bottomBannerPresenter.actionResultStream.replay()
+        val bannerDestinations = bottomBannerPresenter.actionResultStream.replay()
 
         // The performance tracker observes every state change; its output is cast back to
         // CategoryBrandListViewAction and rendered on the screen view.
@@ -310,36 +295,27 @@
                 .subscribe(ScreenEventConsumer(viewBinding.screenView))
         )
 
+        // Destinations come from three places: Navigate actions of the list and of presses, results
+        // of the bottom banner, and the layout item handler. They may arrive on any thread;
+        // observeDestinations moves them to the main thread before anything acts on them.
+        val destinations = Observable.merge<NavigationDestination>(
+            screenPerformanceStateChanges
+                .filter { it is CategoryBrandListViewAction.Navigate }
+                .map { (it as CategoryBrandListViewAction.Navigate).model },
+            bannerDestinations
+        )
+            .mergeWith(layoutItemsPresenter.layoutItemEventHandler.observeElement())
+
         /* eventsFromActions */
         addDisposable(
-            Observable.merge(
-                screenPerformanceStateChanges
-                    .subscribeOn(scheduler)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter { it is CategoryBrandListViewAction.Navigate }
-                    .map { (it as CategoryBrandListViewAction.Navigate).model },
-                refineEventStreamProxy
-            )
-                .mergeWith(layoutItemsPresenter.layoutItemEventHandler.observeElement())
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe { navigationModel ->
-                    if ( navigationModel is NavigationDestination.NavigateToExposedFilterBottomSheet ) {
-                        // A null section list in the destination keeps the current filters instead
-                        // of clearing them.
-                        filterList = navigationModel.filterSections ?: filterList
-                    }
-                    if ( navigationModel is NavigationDestination.NavigateToRefineScreen ) {
-                        filterList = navigationModel.filterSections ?: filterList
-                    }
-                    // Every destination that passes the throttle is navigated to, including
-                    // EmptyDestination from the pressed events.
-                    navigateTo(navigationModel)
-                }
+            observeDestinations(destinations)
+                .subscribe { destination -> navigateTo(destination) }
         )
 
         /* disposables */
+        // Connected only now, with the navigation subscription already in place.
         addDisposable(screenPerformanceStateChanges.connect())
-        addDisposable(refineEventStreamProxy.connect())
+        addDisposable(bannerDestinations.connect())
         // Both presenters are registered as disposables so their internal subscriptions end with
         // the others.
         addDisposable(presenter)
@@ -351,6 +327,76 @@
             }
         )
     }
+
+    /**
+     * Reduces the merged destinations to the ones navigateTo should receive, delivered on the main
+     * thread.
+     *
+     * Filter sections are remembered before any throttling, because they describe the current
+     * filters whether or not the destination is opened.
+     *
+     * Real destinations are throttled only against each other, so a double tap opens one screen
+     * and the EmptyDestination of a press never takes the place of the destination that follows
+     * it. An EmptyDestination is still throttled against everything, so it is not passed on right
+     * after a real destination.
+     */
+    private fun observeDestinations(
+        destinations: Observable<NavigationDestination>
+    ): Observable<NavigationDestination> {
+        return destinations
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { destination -> rememberFilterSections(destination) }
+            // The selector form of publish lets both branches share one upstream subscription, so
+            // the sections are remembered once per destination.
+            .publish<NavigationDestination> { shared ->
+                val realDestinations = shared
+                    .filter { it != NavigationDestination.EmptyDestination }
+                    .throttleFirst(NAVIGATION_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                // Throttled before filtering, so that real destinations count towards this window.
+                val emptyDestinations = shared
+                    .throttleFirst(NAVIGATION_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                    .filter { it == NavigationDestination.EmptyDestination }
+                Observable.merge(realDestinations, emptyDestinations)
+            }
+    }
+
+    /**
+     * Stores the filter sections of a filter-carrying destination in filterList. A null section
+     * list keeps the current filters instead of clearing them, and any other destination leaves
+     * filterList untouched.
+     */
+    private fun rememberFilterSections(destination: NavigationDestination) {
+        val filterSections = when (destination) {
+            is NavigationDestination.NavigateToExposedFilterBottomSheet -> destination.filterSections
+            is NavigationDestination.NavigateToRefineScreen -> destination.filterSections
+            else -> null
+        }
+        if (filterSections != null) {
+            filterList = filterSections
+        }
+    }
+
+    /**
+     * Builds the callback the list presenter invokes per impression batch. It stamps one timestamp,
+     * looks up the source event for that same time and name, and submits a ClientEvent whose
+     * arguments are the request id and the product token list.
+     */
+    private fun createImpressionLogger() =
+        ImpressionLogger<BrandListItem.Card2> { requestId: String, productTokensList: String ->
+            val eventsProvider = peteEventsProvider
+            val eventTime = eventsProvider.timestampProvider.timestamp
+            val eventInfo = eventsProvider.sourceEventPropertyProvider.sourceEventFor("categories-brand_batch-view", eventTime)
+            clientEventRepository.submit(
+                ClientEvent(
+                    "categories-brand_batch-view",
+                    listOf(requestId, productTokensList),
+                    eventTime,
+                    "categories-brand_batch-view",
+                    eventInfo.sourceEventHash,
+                    null
+                )
+            )
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -422,5 +468,10 @@
          * Request key for the refine filters bottom sheet result
          */
         const val REFINE_FILTERS_BOTTOM_SHEET_REQUEST_CODE = "REFINE_FILTERS_BOTTOM_SHEET_REQUEST_CODE"
+
+        /**
+         * Length of the window in which only the first real destination is navigated to
+         */
+        private const val NAVIGATION_THROTTLE_SECONDS = 1L
     }
 }
